Merging the server's lesson progress can wipe out progress made on this device. When a lesson has been finished locally but not uploaded yet, a server entry with no finish time, or an older one, overwrites the local finish and marks the row synced. The lesson then reads as unfinished or gets an older time, and the finish is never uploaded. A newer local finish that the server does not know about should survive a merge and still be uploaded. Finishing a lesson again should also make it count as unsynced, even if an earlier finish was already synced.

Today the merge method opens one transaction and walks the server list. For each entry it skips ids that are all above 1000, looks up the local row, creates it as synced when it is missing, and otherwise calls local.update(server.getFinishedAt()) followed by local.setSynced(true). Its own comment says it plainly: the server's finished_at overwrites the local one even when it is null, and every applied row is marked synced. Nothing in that loop asks whether the local row holds something the server has not seen yet.

That is where progress gets lost. A row picks up its finish time from updateFinishTime, and getUnsyncedContentsState returns rows that are unsynced and have a non-null finished_at. The manager uploads those and marks each one with updateSynced. If a merge runs after a lesson is finished locally but before that upload, the server entry for the lesson either has no finish or has an older one. The merge replaces the local value and sets the synced flag, so the row drops out of the unsynced results and the finish is never sent.

Take one concrete case. The local row (3,1,7) has finished_at "2024-03-02T10:00:00.000+0000" and is unsynced, and the server sends (3,1,7) with a null finish. Today the row ends up with a null finish and marked synced. fetchIsFinishedStateOfLesson(3,1,7) goes from 2 to 0, and getUnsyncedContentsState loses the row. If the server instead sends "2024-03-01T09:00:00.000+0000", the lesson still counts as finished, but its time moves back a day, findLastFinishedAt can point elsewhere, and the newer finish is never uploaded.

I want a narrow rule. A local row keeps its finish only when three things hold together: the row is unsynced, it has a finish time that FORMATTER can read, and the server either has no finish (null or an empty string) or has one that is strictly earlier. In that case the loop leaves the row as it is, still unsynced, so the next upload picks it up. In every other case the current behaviour stays: the server value is written, null included, and the row is marked synced.

With the rule in place, the first example keeps "2024-03-02T10:00:00.000+0000". fetchIsFinishedStateOfLesson(3,1,7) stays at 2 and the row stays in getUnsyncedContentsState. The second example keeps the later local time too. If the server sends "2024-03-05T08:00:00.000+0000" instead, the server is newer, so its value is written and the row is marked synced, exactly as today. The local finish is superseded, so nothing is lost.

The code already points to a simpler option, which is to compare the two strings directly, as the comment on FORMATTER says string order matches time order. That only holds for values this class writes itself, with fixed-width fields and a +0000 offset. Server strings come from elsewhere, and an empty string sorts below every timestamp. So I parse both sides with the same FORMATTER into ZonedDateTime and compare with isAfter, which still works if the offsets differ. A small static helper returns null for null, for an empty string, and for anything that throws DateTimeParseException. That exception type needs an import from the threeten format package the file already uses.

When parsing fails, I lean toward today's behaviour. If the local value cannot be read, the local row has no usable finish and the server wins. If the server sends a non-empty value that cannot be read, the server also wins, as it does today, because I would rather not guess which side is newer. Equal times mean the server wins too. That writes the same instant and marks the row synced, which is correct because the server already has it.

Rows that are already synced go back to plain server-wins, and that is on purpose. A synced row has nothing pending, so the server is authoritative for it, and it may reflect a reset made on another device. Keeping "never let a null erase a finish" for synced rows as well would break that and would change more than the loss problem calls for.

The model's synced flag is only ever written in this file through setSynced, and I don't want to rely on a getter whose name I'd have to guess. So I check the flag with a query of the same shape as findFirst plus equalTo("isSynced", false), the field name getUnsyncedContentsState already filters on. That query runs inside the open transaction, so it sees changes made earlier in the same loop. If the list has the same ids twice, the first entry may keep the local finish and leave the row unsynced, and the second entry is then judged the same way. If the first entry applied the server value, the row is synced and the second entry is plain server-wins. The existing comment about duplicates updating a single row stays true.

The new rule depends on the synced flag being accurate, and that leads to updateFinishTime. It writes a new finish through updateFinishedAt on an existing row, and nothing in that method guarantees the row becomes unsynced again. If a lesson was finished, synced, and then finished again, a stale synced flag would let the next merge overwrite the new finish and would keep it out of the upload list. So updateFinishTime sets the flag to false explicitly, on the existing row and on a newly created one before copyToRealm, since that setter already works on unmanaged objects in the merge. Callers will see the effect: a lesson finished again appears in getUnsyncedContentsState until the manager uploads it and calls updateSynced. If the model already resets the flag, this changes nothing.

updateStartTime stays as it is. Rows with only a start time are never reported as unsynced, and the merge only moves finished_at.

Some comments need to change along with the code. The merge's comment has to describe the new rule instead of the unconditional overwrite. The comment on getUnsyncedContentsState has to say that a merge can leave a row in the results. The FORMATTER comment gets a note that merges parse timestamps with it as well. The comment on updateFinishTime gets a line about the row being left unsynced. The skip for ids above 1000 and the creation of missing rows as synced stay the same.

A test should pin down these cases. An unsynced local finish against a server null stays finished and unsynced. An unsynced local finish against an earlier server time keeps the local time. An unsynced local finish against a later server time takes the server time and becomes synced. A synced local finish against a server null is erased and stays synced, as today. A server empty string counts like null. A row finished again after updateSynced shows up in getUnsyncedContentsState again. The existing check that (1001,1001,1001) is never created should keep passing.

Any existing test expectation that assumes every merged row becomes synced will only differ where an unsynced local row has a newer finish. That difference is exactly what this change is for.

@@ -13,6 +13,7 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * Wraps one Realm instance for its whole life, and none of the methods close it. Realm instances
@@ -24,7 +25,8 @@
 
     /**
      * Timestamps are always formatted in UTC, so the offset is always +0000. With fixed-width
-     * fields, as in yyyy-MM-dd'T'HH:mm:ss.SSS+0000, string order matches time order.
+     * fields, as in yyyy-MM-dd'T'HH:mm:ss.SSS+0000, string order matches time order. Merges parse
+     * local and server timestamps with the same formatter before comparing them.
      */
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
@@ -71,7 +73,9 @@
     }
 
     /**
-     * Creates the row if it is missing, in which case started_at stays null.
+     * Creates the row if it is missing, in which case started_at stays null. Either way the row is
+     * left unsynced, so a lesson finished again is uploaded again even if an earlier finish was
+     * already synced.
      */
     public void updateFinishTime(int courseId, int chapterId, int contentId) {
         LessonPlayingState lessonPlayingState = findFirst(courseId, chapterId, contentId);
@@ -80,9 +84,13 @@
         realm.beginTransaction();
         if (lessonPlayingState == null) {
             lessonPlayingState = new LessonPlayingState(courseId, chapterId, contentId, dateString);
+            lessonPlayingState.setSynced(false);
             realm.copyToRealm(lessonPlayingState);
         } else {
             lessonPlayingState.updateFinishedAt(dateString);
+            // A stale synced flag would keep the new finish from being uploaded and would let the
+            // next merge overwrite it with the server copy.
+            lessonPlayingState.setSynced(false);
         }
         realm.commitTransaction();
     }
@@ -108,7 +116,8 @@
 
     /**
      * Only finished rows are returned, so rows with just a start time are never reported. The
-     * results are live, and rows marked synced drop out of them.
+     * results are live, and rows marked synced drop out of them. A merge that keeps a newer local
+     * finish leaves its row unsynced, so the row stays in these results.
      */
     public RealmResults<LessonPlayingState> getUnsyncedContentsState() {
         return realm.where(LessonPlayingState.class)
@@ -133,9 +142,11 @@
     }
 
     /**
-     * Applies the whole list in one transaction. The server's finished_at overwrites the local one
-     * even when it is null, and every applied row is marked synced so it is not returned as
-     * unsynced.
+     * Applies the whole list in one transaction. A local finish that is not synced yet is kept, and
+     * the row stays unsynced so the finish is still uploaded, when the server has no finish for the
+     * lesson (null or empty) or an earlier one. In every other case the server's finished_at
+     * overwrites the local one even when it is null, and the row is marked synced so it is not
+     * returned as unsynced. Times that FORMATTER cannot read fall back to the server value.
      */
     public void updateAndMergeWithServerLessonPlayingState(List<LessonPlayingState> lessonPlayingStateList) {
 
@@ -160,11 +171,67 @@
                 continue;
             }
 
+            if (keepsLocalFinish(local, server.getFinishedAt())) {
+                // The local finish is newer than anything the server knows, so it stays unsynced
+                // and goes out with the next upload.
+                continue;
+            }
+
             local.update(server.getFinishedAt());
             local.setSynced(true);
         }
 
         realm.commitTransaction();
+    }
+
+    /**
+     * True when local holds an unsynced finish that the server copy would erase or move back in
+     * time. Equal times, unreadable local times and unreadable non-empty server times all let the
+     * server win.
+     */
+    private boolean keepsLocalFinish(LessonPlayingState local, String serverFinishedAt) {
+        ZonedDateTime localFinished = parseTimestamp(local.getFinishedAt());
+        if (localFinished == null) {
+            return false;
+        }
+        if (!isUnsynced(local.getCourseId(), local.getChapterId(), local.getContentId())) {
+            return false;
+        }
+        if (serverFinishedAt == null || serverFinishedAt.isEmpty()) {
+            return true;
+        }
+        ZonedDateTime serverFinished = parseTimestamp(serverFinishedAt);
+        if (serverFinished == null) {
+            return false;
+        }
+        return localFinished.isAfter(serverFinished);
+    }
+
+    /**
+     * Queries the stored flag, so inside an open transaction it also sees changes made earlier in
+     * that transaction.
+     */
+    private boolean isUnsynced(int course_id, int chapter_id, int content_id) {
+        return realm.where(LessonPlayingState.class)
+                .equalTo("course_id", course_id)
+                .equalTo("chapter_id", chapter_id)
+                .equalTo("content_id", content_id)
+                .equalTo("isSynced", false)
+                .findFirst() != null;
+    }
+
+    /**
+     * Returns null for null, empty or unreadable values, so they never count as a finish time.
+     */
+    private static ZonedDateTime parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(value, FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
